Network images whose url ends in .jpeg are never switched to the small _180x180M thumbnail. Lists load them at full size, and asking for the original does nothing. Such urls should get the same thumbnail and original handling that .png and .jpg urls already get.

Today getUrl rewrites a network url into its thumbnail form only when it ends in ".png" or ".jpg", and only if the "_180x180M" form is not already there. getorgUrl undoes that rewrite only for "_180x180M.png" and "_180x180M.jpg". A url ending in ".jpeg" matches neither endsWith check, because ".jpeg" does not end with ".jpg". Both methods then return it untouched. For a network url ending in /a.jpeg, getUrl currently returns the same full-size url. Callers that expect a thumbnail, such as the diary detail images list, probably load the whole picture as a result.

The fix is one more branch in each method, following the pattern that is already there. In getUrl, a ".jpeg" url that does not already end in "_180x180M.jpeg" is rewritten to that form. In getorgUrl, "_180x180M.jpeg" is turned back into ".jpeg". I considered folding the extensions into a loop over a shared list, but that reshapes two short methods for a single new case. Keeping the explicit else-if chain stays closest to how the file reads now. It also leaves the png and jpg paths exactly as they are, including their use of replace.

Edge cases: the isNetImg guard still applies, so a local path ending in .jpeg is left alone. The endsWith guard keeps getUrl idempotent, so calling it twice on b_180x180M.jpeg changes nothing. Uppercase extensions such as ".JPEG" stay unhandled, just as ".JPG" is today. The inline comments in both methods name only png and jpg examples, so I update them to mention jpeg. The header comment speaks only of the _180x180M variant in general and stays true.

With the new lines, a network url ending in /a.jpeg becomes one ending in /a_180x180M.jpeg from getUrl. A following getorgUrl turns it back to /a.jpeg. A test should cover that round trip, check that a second getUrl call leaves the value unchanged, and check that png and jpg urls give the same results as before.

@@ -59,13 +59,15 @@
 
     public String getUrl() {
         if (!TextUtils.isEmpty(url)) {
-            // Adds the thumbnail suffix to a network png or jpg url only once. For example, a.png
-            // becomes a_180x180M.png, and a second call leaves it unchanged because of the
-            // endsWith guard.
+            // Adds the thumbnail suffix to a network png, jpg or jpeg url only once. For example,
+            // a.png becomes a_180x180M.png and b.jpeg becomes b_180x180M.jpeg, and a second call
+            // leaves it unchanged because of the endsWith guard.
             if (isNetImg() && url.endsWith(".png") && !url.endsWith("_180x180M.png")) {
                 url = url.replace(".png", "_180x180M.png");
             } else if (isNetImg() && url.endsWith(".jpg") && !url.endsWith("_180x180M.jpg")) {
                 url = url.replace(".jpg", "_180x180M.jpg");
+            } else if (isNetImg() && url.endsWith(".jpeg") && !url.endsWith("_180x180M.jpeg")) {
+                url = url.replace(".jpeg", "_180x180M.jpeg");
             }
         }
         return url;
@@ -77,12 +79,14 @@
 
     public String getorgUrl() {
         if (!TextUtils.isEmpty(url)) {
-            // Reverses getUrl and stores the result back into url: a_180x180M.jpg becomes a.jpg. A
-            // later getUrl call will add the suffix again.
+            // Reverses getUrl and stores the result back into url: a_180x180M.jpg becomes a.jpg and
+            // b_180x180M.jpeg becomes b.jpeg. A later getUrl call will add the suffix again.
             if (isNetImg() && url.endsWith("_180x180M.png")) {
                 url = url.replace("_180x180M.png", ".png");
             } else if (isNetImg() && url.endsWith("_180x180M.jpg")) {
                 url = url.replace("_180x180M.jpg", ".jpg");
+            } else if (isNetImg() && url.endsWith("_180x180M.jpeg")) {
+                url = url.replace("_180x180M.jpeg", ".jpeg");
             }
         }
         return url;
